The message detail pager cannot be updated once it is built. The adapter keeps the list it was given at construction. Even if that list changes and the pager is told about it, pages already built keep showing their old message. For example, after a message is deleted, the page at its old position still shows the deleted subject and body instead of the message that moved into that slot. The screen needs a way to hand the pager a new set of messages. Pages for messages that are gone or replaced should then be rebuilt or dropped, and unchanged pages should stay put.

The adapter builds one page per entry of messageItemList. In instantiateItem it inflates the detail layout, sets the subject and loads the body into a WebView. It then adds the view to the container and returns the view itself as the page key. isViewFromObject is a plain identity check, and destroyItem removes the view. The list comes in through the constructor and nothing ever replaces it. getItemPosition is not overridden, so the PagerAdapter default applies, and that default reports every existing page as unchanged.

That default is the root of the problem. Suppose a caller mutates the list it passed in and calls notifyDataSetChanged. The pager asks for each live page's new position and always hears "unchanged". Take a list of A, B and C with B on screen at position 1, and say B is then removed. getCount drops to 2, but the view built for B stays at position 1 with B's subject and HTML. C never gets a fresh page at that slot. Under the new lines, B's view reports POSITION_NONE and is destroyed. C's view reports 1 and is moved there, and A's view reports 0.

For the pager to know which message a page shows, the page view has to carry it. I tag the inflated root with the MessageItem it was built from, using the untagged setTag. Nothing in this class reads or sets the root view's tag otherwise. The layout probably does not rely on it either, but that still has to be checked in detail_message_item. While doing this I also read the item from the list once into a local, messageItem, and use it for both the subject and the body. Otherwise the same get(position) call runs twice.

getItemPosition then reads the tag off the page view, which is safe because instantiateItem always returns the view as the key. It searches the current list for that exact object. I compare by reference in a loop rather than calling indexOf. indexOf goes through MessageItem.equals, and I do not know how that is defined. If equals matches on something like an id, a message whose body changed would count as the same and the page would stay stale. With identity, a page survives only while the very object it rendered is still in the list. A new instance always gets a fresh page, at worst a cheap rebuild. If no match is found, the method returns POSITION_NONE and the pager destroys the page and instantiates a new one if needed.

For callers I add a public method that takes the new messages, stores a copy and calls notifyDataSetChanged. Copying into an ArrayList means a later change to the caller's own list cannot shift getCount or the positions behind the pager's back. The pager would otherwise see those shifts in the middle of a layout pass without being told, which ViewPager does not tolerate. The constructor still keeps the reference it is given, so current behaviour for existing code does not change. The details activity builds the adapter with new MessageDetailAdapter(this, messageItemList), and that keeps compiling and working exactly as before. The field loses nothing it has today; it was never final.

Another option the code suggests is to return POSITION_NONE unconditionally. That is simpler, but it would tear down and rebuild every WebView on each update, including the one the user is reading. That reloads the HTML, resets scroll and flickers. The identity lookup keeps untouched pages alive and rebuilds only what changed.

Edge cases: an empty new list makes getCount 0, and every page view reports POSITION_NONE, so all are destroyed. A list that only reorders existing objects moves the pages without rebuilding them. A page built before the tag existed cannot occur, because every page goes through instantiateItem. A null tag never equals a list element, since list elements are MessageItem objects and the loop compares references. Passing null to the new method would throw in the ArrayList copy. That matches the class's stated rule that the list must not be null, and I extend the class comment to describe updates too. The lookup is linear per page, but the pager keeps only a few pages alive and message lists are short, so this does not matter.

Nothing else in the rendering changes. The colours are still formatted as #rrggbb, and the body is still inserted as-is. loadDataWithBaseURL keeps the same MIME type and encoding, and the view is still added to the container before it is returned. destroyItem still just removes the view.

A test should pin down the following. After an update that removes the middle message, getCount shrinks. The removed message's page view reports POSITION_NONE, and the following message's view reports its new index. Passing the same object instances in a new order yields their new indices, not POSITION_NONE. Passing a fresh but equal-looking instance yields POSITION_NONE. Mutating the caller's list after the update leaves getCount unchanged.

@@ -16,10 +16,13 @@
 import com.renbevia.common.R;
 import com.renbevia.common.messaging.model.MessageItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page per message. The list must not be null, because getCount calls size on it.
+ * The messages can be replaced later with setMessageItems; a page whose message is still the
+ * same object keeps its view, and the other pages are rebuilt or dropped.
  */
 public class MessageDetailAdapter extends PagerAdapter {
 
@@ -36,12 +39,24 @@
         this.messageItemList = messageItemList;
     }
 
+    /**
+     * Replaces the messages shown by the pager. The list is copied, so later changes to the
+     * caller's list do not reach the pager until this is called again.
+     */
+    public void setMessageItems(@NonNull List<MessageItem> messageItems) {
+        this.messageItemList = new ArrayList<>(messageItems);
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.detail_message_item, container, false);
-        ((TextView) view.findViewById(R.id.detail_message_subject)).setText(messageItemList.get(position).getSubject());
+        MessageItem messageItem = messageItemList.get(position);
+        // The page remembers the message it was built for, so getItemPosition can find it again.
+        view.setTag(messageItem);
+        ((TextView) view.findViewById(R.id.detail_message_subject)).setText(messageItem.getSubject());
 
         WebView webView = view.findViewById(R.id.detail_message_content);
         webView.setBackgroundColor(Color.TRANSPARENT);
@@ -55,7 +70,7 @@
                 + "background-color:" + hexColor + ";"
                 + "}</style></head>"
                 + "<body>"
-                + messageItemList.get(position).getBody()
+                + messageItem.getBody()
                 + "</body></html>";
         // The charset is given in both the MIME type and the encoding so non-ASCII text renders
         // correctly; with a base URL the markup is taken as it is, so "#" and "%" are not URL syntax.
@@ -72,6 +87,19 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages are keyed by their view, which carries the message it was built for. A page stays
+        // only while that same message object is still in the list; otherwise it is rebuilt.
+        Object tag = ((View) object).getTag();
+        for (int i = 0; i < messageItemList.size(); i++) {
+            if (messageItemList.get(i) == tag) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // instantiateItem returns the view itself as the key, so an identity check is enough here.
         return view == object;
